When a resolve run is cancelled while a station is being resolved, the listener can get two error reports for one run: CANCELED on top of LOCATION_UNKNOWN, or CANCELED while the list screen is still open and again after the user picks. Each run should end with exactly one report.

Today the cancel case is reported in two different ways. Inside `resolveLocation`, the `canceled` checks around the station lookup return null without telling the callback anything. Every other failure in there reports itself: LOCATION_UNKNOWN, CANCELED after a network failure, and CANCELED for the market notice code. Opening the list screen also returns null. The loop in `resolveNext` then sees the null and reports CANCELED whenever the flag is set at that moment. It cannot tell why it got null. `cancel()` only flips the flag, and `ConnectionRequestFragment` calls it from outside at any time, so the flag can turn true after `resolveLocation` has already reported or shown the list.

Two examples. Suppose `resolveCurrentLocation` yields null and `cancel()` lands just after. The callback first gets LOCATION_UNKNOWN from `resolveLocation`, then CANCELED from `resolveNext`. Suppose instead the list screen has just been shown and `cancel()` lands before control returns. `resolveNext` reports CANCELED while the screen is still up. If the user then picks a place, `onResult` calls `resolveNext`, and the flag check at its start reports CANCELED a second time.

The fix is for the place that decides to stop to also be the only place that reports. Every `canceled` check in `resolveLocation` will call `callback.onError(request, ResolveStatus.CANCELED, null)` before returning null. That is the same status and the same null location that `resolveNext` passes today, so listeners see the same values. `resolveNext` then just returns on a null result. I considered a "reported" flag checked in `resolveNext`, but it adds state for something the control flow already knows. The two catch blocks keep their non-cancel branches, which still pass `result`.

After this, a cancel seen inside the lookup reports once, from there. A cancel that comes after an error was reported adds nothing. A cancel while the list is open is reported once, on the next `resolveNext` or when the user chooses. A test should cancel right after LOCATION_UNKNOWN is reported and expect a single callback. Another should cancel while the list is open, then choose, and expect exactly one CANCELED. I also update the loop comment to say that the cancel case is now reported too. Subclasses that wrap `resolveNext` only call super, so they are unaffected.

@@ -107,8 +107,7 @@
             }
 
             // A null from resolveLocation stops the loop without advancing the iterator. By then
-            // the error was reported, the task was cancelled, or a list screen is waiting for
-            // onChoice.
+            // the error or the cancel was reported, or a list screen is waiting for onChoice.
             while (keyIterator.hasNext()) {
                 currentKey = keyIterator.next();
                 Location2 resolved = resolveLocation(results.get(currentKey));
@@ -116,10 +115,7 @@
                     StationHistory.saveStation(appContext.getContext(), resolved);
                     results.put(currentKey, resolved);
                 } else {
-                    // Only the cancel case is reported here.
-                    if (canceled) {
-                        callback.onError(request, ResolveStatus.CANCELED, null);
-                    }
+                    // resolveLocation has already reported whatever stopped the loop.
                     return;
                 }
             }
@@ -165,7 +161,9 @@
             // several matches open the list screen, and the choice arrives in onChoice.
             if (result.isMain()) {
 
+                // Each cancel check reports CANCELED itself, so the caller never reports it again.
                 if (canceled) {
+                    callback.onError(request, ResolveStatus.CANCELED, null);
                     return null;
                 }
 
@@ -175,6 +173,7 @@
                 } catch (TalnolorNetworkException nex) {
                     // A network failure is reported as CANCELED.
                     if (canceled) {
+                        callback.onError(request, ResolveStatus.CANCELED, null);
                         return null;
                     } else {
                         callback.onError(request, ResolveStatus.CANCELED, result);
@@ -185,6 +184,7 @@
                     // other response error continues with an empty list, which opens the list
                     // screen.
                     if (canceled) {
+                        callback.onError(request, ResolveStatus.CANCELED, null);
                         return null;
                     } else if (MarketUpdatePrompt.noticeCode.equals(rex.getService())) {
                         callback.onError(request, ResolveStatus.CANCELED, result);
@@ -195,6 +195,7 @@
                 }
 
                 if (canceled) {
+                    callback.onError(request, ResolveStatus.CANCELED, null);
                     return null;
                 }
 
